Long-pressing anything in the web view does nothing today: every long click is swallowed, so a host screen cannot offer to save an image or copy a link. We want a screen to be able to register for long presses on page content and be told the image address, the link address, or both when a linked image is pressed, plus the link's text for a plain link. Other long presses stay silent, and text selection stays off. Screens that don't register must see no difference, and nothing should be reported after the listener is cleared or the view is destroyed.

The long-click listener installed during setup has a body of one statement, return true. That consumes the gesture, which is deliberate: the comment beside it says text selection and the rest of the default handling should not run. The side effect is that the gesture is lost entirely. Nothing asks what was under the finger, and nobody is told that a press happened.

A host could call setOnLongClickListener itself, but a View holds only one such listener, so that would replace the one set here. The host would then have to remember to return true to keep text selection off, and would have to work out the pressed element on its own. That knowledge belongs in the web view class, next to the listener that already owns the gesture.

The platform offers two pieces for this. getHitTestResult gives the kind of element at the last touched point, and requestFocusNodeHref fills a Message with the strings url, title and src for that element and sends it to the message's target. The hit type alone is not enough, because its extra is a single string, and an image inside a link has two addresses worth reporting.

I considered answering plain images straight from the hit result's extra and using the message only for links. That gives two delivery paths with different timing: one callback would run inside the long click and the other in a later turn of the main looper. Sending all three interesting types through the message keeps one path, one place that calls the listener, and one ordering rule.

The hit type travels in the message's what field. That makes each press self-contained: if a second press happens before the first answer is handled, neither overwrites the other, because there is no shared field for the current press. It also lets the delivery step tell a plain link from an image without guessing from which strings happen to be filled.

The listener is an interface with two methods, onImageLongPress and onLinkLongPress. A single method with three strings would leave every host to work out which combination it had received. With two methods the image case carries an optional link and the link case carries its text, which matches the menus a host would build: save image, open link, copy link.

Take a page with an image cat.png wrapped in a link to album.html. Under the present lines a long press on it returns true and nothing else happens. Under the new lines the hit type is SRC_IMAGE_ANCHOR_TYPE, the message comes back with src ending in cat.png and url ending in album.html, and onImageLongPress receives both addresses. The click handler still returns true, so the default handling stays off.

Now take a plain text link reading Terms that leads to terms.html. Today the press again yields only true. With the new lines the type is SRC_ANCHOR_TYPE, and onLinkLongPress receives the address ending in terms.html and the text Terms. A press on an ordinary paragraph matches none of the three types, so no message is requested and the result is the same silent true as now.

The documentation of requestFocusNodeHref allows its values to be empty strings, so delivery has to cope with that. An empty main address means there is nothing useful to report, and the listener is not called. For a linked image with an empty link address, the image is still reported and the link is passed as null, so a host needs only one check for an image without a link. A plain image always passes null for the link.

Because the answer arrives later, the state of the host can change in between. The delivery step reads the listener field when the message is handled, not when the press happened, so a host that clears its listener in that gap hears nothing. Overriding destroy to clear the field and empty the handler covers a host that tears the view down without clearing the listener first; otherwise a late callback might try to show a dialog for a screen that is already gone.

The handler is bound to the main looper and takes a Handler.Callback, so no Handler subclass is needed. Web views are normally created and used on the main thread, so callbacks should land on the thread where the host does its interface work. The handler is a final field with an initialiser, so it exists before any constructor body calls the setup method.

Existing screens keep what they have. H5Activity and WebViewContainer register page, title, error and progress listeners and load addresses, and none of those calls is touched. Without a content listener the lookup returns at once, before the hit test, so the long click costs one null check more than before. WebViewContainer also hands out its web view through getWebView, so a screen that uses the container can register as well.

Phone numbers, email addresses, map locations and input fields have hit types of their own, and I leave them out. Turning the default long-press handling back on for input fields would help with pasting, but that changes what every screen does today and is a separate decision. The class comment also needs a correction, since it says the listener setters hand their listeners straight to the two clients, and the new setter keeps its listener in the view.

A test should pin down the three reported types and the silence around them. With a stubbed hit result and a hand-filled message, it can check that a linked image gives both addresses, a plain image gives a null link, a link gives its address and text, and an unknown type gives no call. It should also check that clearing the listener or calling destroy between press and answer suppresses the callback, and that the long click is consumed in every case.

@@ -2,7 +2,8 @@
  * WebView subclass that, from each constructor, installs an AppWebViewClient and a
  * BridgeChromeClient, sets the user agent, cookies, zoom, cache and storage, and overrides
  * long-press and back-key handling. The two clients are kept in fields, and the listener setters
- * below hand their listeners straight to them. URL-loading decisions therefore pass through
+ * below hand their listeners straight to them. The exception is the content long-press listener,
+ * which this class keeps and calls itself. URL-loading decisions pass through
  * AppWebViewClient and UrlJumpProxy. loadUrl with headers behaves as usual and also logs the
  * headers it sent.
  */
@@ -10,12 +11,18 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.fenralia.common.network.RequestHeaders;
 import com.fenralia.jsbridge.BridgeWebView;
@@ -29,6 +36,11 @@
 
   private static final String TAG = "BaseWebView";
 
+  // Keys under which requestFocusNodeHref stores its answer in the message data.
+  private static final String HREF_KEY_LINK = "url";
+  private static final String HREF_KEY_TEXT = "title";
+  private static final String HREF_KEY_IMAGE = "src";
+
   /**
    * Created in init; the lifecycle and error listener setters delegate to it.
    */
@@ -38,6 +50,23 @@
    * Created in init; the progress, file chooser and title setters delegate to it.
    */
   private BridgeChromeClient mBaseWebChromeClient;
+
+  /**
+   * Told about long presses on images and links; null while no host is interested.
+   */
+  private ContentLongPressListener mContentLongPressListener;
+
+  /**
+   * Receives the answers of requestFocusNodeHref; what holds the hit type of the press.
+   */
+  private final Handler mLongPressHandler =
+      new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+          deliverLongPress(msg.what, msg.getData());
+          return true;
+        }
+      });
 
   public BaseWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,10 +105,12 @@
     settings.setUseWideViewPort(true);
     settings.setLoadWithOverviewMode(true);
     // Returning true consumes every long click, so the WebView's default long-press handling, such
-    // as text selection, does not run.
+    // as text selection, does not run. Presses on images and links are passed on to the content
+    // long-press listener.
     this.setOnLongClickListener(new OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
+        requestLongPressTarget();
         return true;
       }
     });
@@ -113,6 +144,42 @@
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
   }
 
+  /**
+   * Asks for the addresses under a long press if it hit an image or a link. The answer arrives
+   * later, as a message to mLongPressHandler.
+   */
+  private void requestLongPressTarget() {
+    if (mContentLongPressListener == null) {
+      return;
+    }
+    int type = getHitTestResult().getType();
+    if (type == WebView.HitTestResult.IMAGE_TYPE
+        || type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+      requestFocusNodeHref(mLongPressHandler.obtainMessage(type));
+    }
+  }
+
+  private void deliverLongPress(int type, Bundle data) {
+    // The listener may have been cleared between the press and this answer.
+    if (mContentLongPressListener == null) {
+      return;
+    }
+    String linkUrl = data.getString(HREF_KEY_LINK);
+    if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+      if (!TextUtils.isEmpty(linkUrl)) {
+        mContentLongPressListener.onLinkLongPress(linkUrl, data.getString(HREF_KEY_TEXT));
+      }
+      return;
+    }
+    String imageUrl = data.getString(HREF_KEY_IMAGE);
+    if (!TextUtils.isEmpty(imageUrl)) {
+      boolean hasLink = type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+          && !TextUtils.isEmpty(linkUrl);
+      mContentLongPressListener.onImageLongPress(imageUrl, hasLink ? linkUrl : null);
+    }
+  }
+
   public void addOnWebPageLifeCycleListener(
       BaseWebViewClient.WebPageLifeCycleListener listener) {
     mBaseWebViewClient.addOnWebPageLifeCycleListener(listener);
@@ -137,6 +204,13 @@
 
   public void setOnReceivedTitleListener(BridgeChromeClient.TitleListener titleListener) {
     mBaseWebChromeClient.setTitleListener(titleListener);
+  }
+
+  /**
+   * Sets the listener for long presses on images and links; null clears it.
+   */
+  public void setOnContentLongPressListener(ContentLongPressListener longPressListener) {
+    mContentLongPressListener = longPressListener;
   }
 
   /**
@@ -155,4 +229,30 @@
         + stringBuilder + "]");
 
   }
+
+  /**
+   * Also drops the content long-press listener and any answer still on its way to it.
+   */
+  @Override
+  public void destroy() {
+    mContentLongPressListener = null;
+    mLongPressHandler.removeCallbacksAndMessages(null);
+    super.destroy();
+  }
+
+  /**
+   * Called on the main thread, shortly after the long press itself.
+   */
+  public interface ContentLongPressListener {
+
+    /**
+     * @param linkUrl address of the link around the image, or null if there is none
+     */
+    void onImageLongPress(String imageUrl, String linkUrl);
+
+    /**
+     * @param linkText text of the link, which may be empty or null
+     */
+    void onLinkLongPress(String linkUrl, String linkText);
+  }
 }
